The divider drawing code spells out its curved corner piece four times, once for each corner. The 32 dp size is repeated as a bare number in every copy, right beside bit shifts that also use 32. Changing the curve means making the same change four times, and a missed copy leaves the corners mismatched. Please restructure this so the shape and its size are each stated once and the four corners differ only in where they sit. What is painted must stay the same for every direction, colour and radius, including the order of the pieces.

The drawing callback paints up to four corner pieces over the content, and each one is built by hand: a new path, a move to the corner, a line along the vertical edge, a quadratic curve whose control point is the corner, and a draw call with the same trailing arguments. The recipe is identical all four times. Only the corner, the direction along the edge and the side the curve runs toward differ, yet those few facts are buried in repeated calls.

The size of the piece is the worst part of the repetition. The value 32 goes into a dp conversion twice per corner, so eight times in all, and the right-hand pieces also shift the packed size by 32 another eight times. Those are unrelated numbers that look alike. Someone who wants a 24 dp curve has to tell the two apart by eye, and a replacement applied too broadly would corrupt the width instead of the curve.

The copies have also started to drift in style. The third reads the width into a local and then recomputes it for the move, the line and the control point. The fourth does much the same but uses its locals for the control point and recomputes the end point. They describe mirrored shapes, but that only becomes clear after comparing them argument by argument.

I want one private method that owns the shape and takes four numbers: the corner x and y, the y where the vertical edge ends, and the x where the curve ends. The end of the curve always has the corner's y, and the control point is always the corner, so neither needs a parameter. The colour comes from the field, which makes the local copy of it in `invoke` unnecessary. I considered passing a signed direction for each axis and letting the method compute the ends, but then call sites would hold bare plus and minus ones, and explicit coordinates read better beside the existing comments.

The size becomes a named constant, and its pixel value is computed once at the top of `invoke`. I keep the constant an `int` because the present calls pass an `int` literal to `dpToPx`, so the call resolves exactly as it does today. For the lower pieces I keep converting the sum of radius and size in one call rather than adding two converted values. The two should agree apart from float rounding, but there is no reason to introduce even that difference.

Taking a density where one dp is two pixels, a width of 400 pixels, a radius of 8 and `CENTER`, the present lines start the upper left piece at (0, 0), go to (0, -64) and curve to (64, 0). The lower right piece starts at (400, 16), goes to (400, 80) and curves around (400, 16) to (336, 16). With the shared method the first call receives 0, 0, -64 and 64, and the last receives 400, 16, 80 and 336. Both produce the same points as before.

One small substitution needs a word. The upper pieces currently end their curve at `dpToPx(0)`, whereas the shared method ends it at the corner y, which is a plain zero there. Since `dpToPx` is presumably a multiplication by the density, both are zero. The width is now read once, before the two right-hand conditions, instead of several times inside them; I expect the size to be constant during a single draw, so this should make no difference either.

I keep the four conditions where they are instead of grouping the pieces by direction. Grouping would remove two conditions but would paint the upper right piece before the lower left one, and the order is meant to stay. Very narrow layouts also behave as now: if the width is smaller than the curve size, the right-hand pieces end at a negative x, exactly as the present subtraction gives. Clamping that would be a visible change and a separate decision.

A test should record the path operations for each direction and compare coordinates, with a nonzero radius so that a mix-up between the corner y and the edge end shows. `CENTER` should give four pieces in the order upper left, lower left, upper right, lower right, while `TOP` and `BOTTOM` give two each. Checking that the right-hand points mirror the left-hand ones across the width would catch a sign error, which is the likeliest mistake in this kind of rewrite.

@@ -13,6 +13,11 @@
 import ru.yandex.eda_design.views.divider.EatsDividerDirections;
 
 public final class DividerDrawBlock implements Function1 {
+    /**
+     * Length in dp of every corner piece, both along the vertical edge and along the horizontal.
+     */
+    private static final int CURVE_SIZE_DP = 32;
+
     public final long $color;
     public final EatsDividerDirections $directions;
     /**
@@ -33,49 +38,43 @@
         drawScopeDelegate.drawContent2();
         EatsDividerDirections eatsDividerDirections = this.$directions;
         EatsDividerDirections eatsDividerDirections2 = EatsDividerDirections.BOTTOM;
-        long j = this.$color;
+        float curveSize = drawScopeDelegate.dpToPx(CURVE_SIZE_DP);
         if (eatsDividerDirections == eatsDividerDirections2 || eatsDividerDirections == EatsDividerDirections.CENTER) {
             // Left piece anchored at y 0 and reaching up to -32 dp, outside the top of the drawing
             // area.
-            AndroidPathHolder androidPathHolderNewComposePath = PathUtils.newComposePath();
-            androidPathHolderNewComposePath.moveTo(0.0f, 0.0f);
-            androidPathHolderNewComposePath.lineTo(0.0f, -drawScopeDelegate.dpToPx(32));
-            androidPathHolderNewComposePath.path.quadTo(0.0f, 0.0f, drawScopeDelegate.dpToPx(32), drawScopeDelegate.dpToPx(0));
-            SizedDrawHelper.drawPath(drawScopeDelegate, androidPathHolderNewComposePath, j, 0.0f, null, 60);
+            drawCorner(drawScopeDelegate, 0.0f, 0.0f, -curveSize, curveSize);
         }
         EatsDividerDirections eatsDividerDirections3 = EatsDividerDirections.TOP;
         float fDpToPx = this.$radius;
         if (eatsDividerDirections == eatsDividerDirections3 || eatsDividerDirections == EatsDividerDirections.CENTER) {
-            AndroidPathHolder androidPathHolderNewComposePath2 = PathUtils.newComposePath();
             // Left piece anchored at the radius offset and reaching down 32 dp; with radius 8 it
             // spans y 8 dp to 40 dp.
-            androidPathHolderNewComposePath2.moveTo(0.0f, drawScopeDelegate.dpToPx(fDpToPx));
-            androidPathHolderNewComposePath2.lineTo(0.0f, drawScopeDelegate.dpToPx(fDpToPx + 32));
-            androidPathHolderNewComposePath2.path.quadTo(0.0f, drawScopeDelegate.dpToPx(fDpToPx), drawScopeDelegate.dpToPx(32), drawScopeDelegate.dpToPx(fDpToPx));
-            SizedDrawHelper.drawPath(drawScopeDelegate, androidPathHolderNewComposePath2, j, 0.0f, null, 60);
+            drawCorner(drawScopeDelegate, 0.0f, drawScopeDelegate.dpToPx(fDpToPx), drawScopeDelegate.dpToPx(fDpToPx + CURVE_SIZE_DP), curveSize);
         }
-        SizedDrawHelper drawScope = drawScopeDelegate.drawScope;
+        // The x used here is the upper 32 bits of the packed size read as a float. That places the
+        // remaining pieces on the right edge, mirroring the left ones by curving toward that x
+        // minus 32 dp.
+        float rightX = Float.intBitsToFloat((int) (drawScopeDelegate.drawScope.getPackedSize() >> 32));
         if (eatsDividerDirections == eatsDividerDirections2 || eatsDividerDirections == EatsDividerDirections.CENTER) {
-            // The x used here is the upper 32 bits of the packed size read as a float. That places
-            // this pair of pieces on the right edge, mirroring the left ones by curving toward
-            // that x minus 32 dp.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
-            AndroidPathHolder androidPathHolderNewComposePath3 = PathUtils.newComposePath();
-            androidPathHolderNewComposePath3.moveTo(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)), 0.0f);
-            androidPathHolderNewComposePath3.lineTo(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)), -drawScopeDelegate.dpToPx(32));
-            androidPathHolderNewComposePath3.path.quadTo(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)), 0.0f, fIntBitsToFloat - drawScopeDelegate.dpToPx(32), drawScopeDelegate.dpToPx(0));
-            SizedDrawHelper.drawPath(drawScopeDelegate, androidPathHolderNewComposePath3, j, 0.0f, null, 60);
+            drawCorner(drawScopeDelegate, rightX, 0.0f, -curveSize, rightX - curveSize);
         }
         if (eatsDividerDirections == eatsDividerDirections3 || eatsDividerDirections == EatsDividerDirections.CENTER) {
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
-            float fDpToPx2 = drawScopeDelegate.dpToPx(fDpToPx);
-            AndroidPathHolder androidPathHolderNewComposePath4 = PathUtils.newComposePath();
-            androidPathHolderNewComposePath4.moveTo(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)), drawScopeDelegate.dpToPx(fDpToPx));
-            androidPathHolderNewComposePath4.lineTo(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)), drawScopeDelegate.dpToPx(fDpToPx + 32));
-            androidPathHolderNewComposePath4.path.quadTo(fIntBitsToFloat2, fDpToPx2, Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)) - drawScopeDelegate.dpToPx(32), drawScopeDelegate.dpToPx(fDpToPx));
-            SizedDrawHelper.drawPath(drawScopeDelegate, androidPathHolderNewComposePath4, j, 0.0f, null, 60);
+            drawCorner(drawScopeDelegate, rightX, drawScopeDelegate.dpToPx(fDpToPx), drawScopeDelegate.dpToPx(fDpToPx + CURVE_SIZE_DP), rightX - curveSize);
         }
         // Returns the shared unit value, since Function1 must return an object.
         return UnitValue.instance;
     }
+
+    /**
+     * Paints one corner piece; all coordinates are in pixels. The outline runs from the corner
+     * along the vertical edge to edgeEndY, then curves to curveEndX at the height of the corner.
+     */
+    private void drawCorner(DrawScopeDelegate drawScopeDelegate, float cornerX, float cornerY, float edgeEndY, float curveEndX) {
+        AndroidPathHolder cornerPath = PathUtils.newComposePath();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX, edgeEndY);
+        // The corner itself is the control point, so the curve bows toward it.
+        cornerPath.path.quadTo(cornerX, cornerY, curveEndX, cornerY);
+        SizedDrawHelper.drawPath(drawScopeDelegate, cornerPath, this.$color, 0.0f, null, 60);
+    }
 }
